The spawn scaler spells out the same steps in several places. The explosion increment is multiplied by an adjustment once for projectile power and again for creeper radius. The structure search repeats its validate, look up id and build context sequence for the configured pass and the fallback pass. The biome and structure lookups each fetch a registry and ask it for an id. Each rule should live in exactly one place, so that a later change to any of them cannot drift between copies. Every mob's stats, explosion powers, radii and debug output must stay exactly as they are today.

The scaler turns a spawn context into a single non-negative total and then applies per-step increments. Reading it as a whole, I count three spots where one rule is written out twice. None of them is a bug today, but each is a place where the two copies could quietly diverge.

The first is the explosion bonus. scaleExplosionPower computes config.increments().explosionPower() * adjustment from the owner's stored total. applyCreeperStats computes increments.explosionPower() * totalAdjustment from the total during apply. These are the same rule, "explosion increment times steps", used once for projectiles and once for the creeper's radius. If someone later decides the explosion bonus should scale differently, they have to remember both sites. I want one private helper that takes the increments and an adjustment and returns that product, and both callers should use it.

Following from that, applyCreeperStats only needs the bonus itself and not the increments and total. I will make it take the already-computed double. Its early exits then collapse into one guard: return when the bonus is exactly 0.0 or when the mob is not a class_1548. Today the instanceof test comes first and the bonus test is nested inside, but neither check has side effects, so the order does not matter. The comparison is also equivalent. The old code proceeds when explosionBonus != 0.0D, and the new code returns when explosionBonus == 0.0D. Both treat -0.0 as zero, and both let NaN through to the rounding, because NaN compares unequal to 0.0 either way. The call in apply becomes applyCreeperStats(mob, explosionBonus(increments, totalAdjustment)). It stays inside the !healthOnlyBoss branch, so health-only bosses still get no radius change.

As an example, take a creeper with base radius 3, explosion increment 0.4 and total 4. Today the bonus is 1.6 and the new radius is max(1, round(4.6)) = 5. After the change the helper returns 1.6 and the method computes the same 5. With an increment of -1.25 and total 4 the bonus is -5, and both versions give max(1, round(-2)) = 1. On the projectile side, a base power of 1.0 with increment 0.5 and stored adjustment 2 gives max(0.1, 1.0 + 1.0) = 2.0 both before and after. The javadoc on applyCreeperStats describes the radius as the base plus "the explosionPower increment multiplied by the total". That stays true in effect, but the method no longer sees the increment, so I will reword it to say the given explosion bonus and keep the same worked examples.

The second duplication is the structure search. resolveStructureContext runs findStructureContaining with the configured predicate, checks isValidStructureStart, calls resolveStructureId and then structureContextFromId. If that finds nothing, it runs the identical four-step sequence with entry -> true. The two halves differ only in the predicate and in what happens on a miss. I will pull the shared sequence into one helper that takes the predicate and the configured map. It returns an Optional of StructureContext: empty when the start is missing, is the field_16713 sentinel, or reports itself invalid, and present otherwise. Optional is already imported and already used for the biome key, so this fits the file. Returning null would work too, as resolveBiomeId already does for a failed biome lookup, but an Optional makes the "no structure here" case explicit at the call site.

With that helper, resolveStructureContext keeps its two-pass shape but each pass is one call. The configured pass still runs only when the map is non-empty, and it returns early when it finds something. The fallback pass becomes structureContextAt(world, pos, entry -> true, configuredAdjustments).orElse(StructureContext.NONE). The method's own javadoc describes two passes, configured first, then any structure with defaultUnknownAdjustment unless its id is in the map, and 0 with no structure. All of that is still accurate, so I leave it alone. The comment in findStructureContaining also still holds: failures map to field_16713, and isValidStructureStart, which I keep unchanged, rejects it.

To check the passes, suppose the map holds one structure id X with value 3, and the position lies inside both X and an unconfigured Y. Today the first pass finds X and yields 3. In the new version the configured call returns a present context with X and 3, and that is returned. If the position lies only inside Y, the configured pass finds nothing in both versions. The fallback then finds Y, and structureContextFromId gives it defaultUnknownAdjustment because Y is not in the map. If the map is empty, both versions skip straight to the fallback. If there is no structure at all, both return NONE with adjustment 0.

The third duplication is registry id resolution. resolveBiomeId falls back to world.method_30349().method_30530(class_7924.field_41236) and then method_10221 on the entry's value. resolveStructureId does exactly the same with class_7924.field_41246 and start.method_16656(). I will replace resolveStructureId with one generic helper parameterised by the element type. It takes the world, a class_5321<class_2378<T>> registry key and a T value, fetches the registry and returns its id for the value. Typing the key as class_5321<class_2378<T>> rather than a wildcard keeps inference simple. The two registry key constants used here are probably declared with exactly that shape, so method_30530 should infer T directly and return class_2378<T>.

The biome fallback then becomes one line, still inside the existing try block. Any exception from the registry lookup is therefore still caught, logged in debug mode and turned into null. The structure path called resolveStructureId outside any try before, and after the change it calls the generic helper at the same point, also outside any try, so its exception behaviour is unchanged. class_2378, class_1959, class_3195 and class_7924 all remain in use, so no imports need to change. The resolveBiomeId javadoc still says it "looks the value up in the world's biome registry", which stays true.

I considered going further and routing every attribute call in apply through a helper that multiplies increment by total. That wrapper would only hide a single multiplication at each call site without removing any real repetition of a rule. It would also reorder the health product, increments.health() * totalAdjustment * healthScalingMultiplier. Multiplying by 1.0 or 2.0 is exact, so the order would not change results, but it is churn without payoff. I leave apply's attribute calls as they are.

I also keep scaleExplosionPower's structure intact. It still checks the enabled flag and owner, the DifficultyScaledMob cast, the health-only boss exemption and the adjustment <= 0 early return, and only the bonus line changes. Its public signature is untouched. Both projectile mixins still pass the power and the projectile owner and get back the same float.

No public name changes. apply and scaleExplosionPower keep their signatures, and everything I touch or add is private. The record StructureContext and its NONE constant stay exactly as defined.

A test should pin down the creeper radius for a positive, a negative and a zero bonus. With a zero bonus the radius must stay at its base value, not be rewritten to the same value. The test should also check projectile power for an owner with a stored adjustment, for a health-only boss and for adjustment 0. For structures, it is worth covering a position inside both a configured and an unconfigured structure, which should prefer the configured one. It should also cover a position inside only an unconfigured structure, which should get the unknown default, and a position with no structure, which should get 0. Finally, a biome whose entry has no key should still resolve through the registry fallback to the same id as before.

@@ -101,7 +101,7 @@
 			addAttribute(mob, class_5134.field_23724, increments.armor() * totalAdjustment);
 			addAttribute(mob, class_5134.field_23721, increments.damage() * totalAdjustment);
 			addAttribute(mob, class_5134.field_23718, increments.knockbackResistance() * totalAdjustment);
-			applyCreeperStats(mob, increments, totalAdjustment);
+			applyCreeperStats(mob, explosionBonus(increments, totalAdjustment));
 		}
 
 		// Current health is set to the attribute's new value so the mob spawns at its full scaled
@@ -143,7 +143,7 @@
 			if (adjustment <= 0) {
 				return basePower;
 			}
-			double bonus = config.increments().explosionPower() * adjustment;
+			double bonus = explosionBonus(config.increments(), adjustment);
 			return (float) Math.max(0.1D, basePower + bonus);
 		}
 
@@ -162,8 +162,7 @@
 			if (key.isPresent()) {
 				return key.get().method_29177();
 			}
-			class_2378<class_1959> biomeRegistry = world.method_30349().method_30530(class_7924.field_41236);
-			return biomeRegistry.method_10221(biomeEntry.comp_349());
+			return resolveRegistryId(world, class_7924.field_41236, biomeEntry.comp_349());
 		} catch (Exception exception) {
 			if (CalmetraCraftDifficulty.isDebugInfoEnabled()) {
 				CalmetraCraftDifficulty.debugInfo("Failed to resolve biome at {}: {}", pos.method_23854(), exception.getMessage());
@@ -208,19 +207,30 @@
 					.map(class_5321::method_29177)
 					.map(configuredAdjustments::containsKey)
 					.orElse(false);
-			class_3449 configuredStart = findStructureContaining(world, pos, configuredPredicate);
-			if (isValidStructureStart(configuredStart)) {
-				class_2960 structureId = resolveStructureId(world, configuredStart);
-				return structureContextFromId(structureId, configuredAdjustments);
-			}
-		}
-
-		class_3449 start = findStructureContaining(world, pos, entry -> true);
+			Optional<StructureContext> configuredContext = structureContextAt(world, pos, configuredPredicate, configuredAdjustments);
+			if (configuredContext.isPresent()) {
+				return configuredContext.get();
+			}
+		}
+
+		return structureContextAt(world, pos, entry -> true, configuredAdjustments).orElse(StructureContext.NONE);
+	}
+
+	/**
+	 * Finds a structure matching the predicate that contains the position and builds its context.
+	 * Empty when no valid start is found, including when the lookup itself fails.
+	 */
+	private static Optional<StructureContext> structureContextAt(
+		class_3218 world,
+		class_2338 pos,
+		Predicate<class_6880<class_3195>> predicate,
+		Map<class_2960, Integer> configuredAdjustments) {
+		class_3449 start = findStructureContaining(world, pos, predicate);
 		if (!isValidStructureStart(start)) {
-			return StructureContext.NONE;
-		}
-		class_2960 structureId = resolveStructureId(world, start);
-		return structureContextFromId(structureId, configuredAdjustments);
+			return Optional.empty();
+		}
+		class_2960 structureId = resolveRegistryId(world, class_7924.field_41246, start.method_16656());
+		return Optional.of(structureContextFromId(structureId, configuredAdjustments));
 	}
 
 	private static class_3449 findStructureContaining(
@@ -243,9 +253,13 @@
 		return start != null && start != class_3449.field_16713 && start.method_16657();
 	}
 
-	private static class_2960 resolveStructureId(class_3218 world, class_3449 start) {
-		class_2378<class_3195> structureRegistry = world.method_30349().method_30530(class_7924.field_41246);
-		return structureRegistry.method_10221(start.method_16656());
+	/**
+	 * Looks the value up in the world's registry for the given key; may return null when the
+	 * value is not registered there.
+	 */
+	private static <T> class_2960 resolveRegistryId(class_3218 world, class_5321<class_2378<T>> registryKey, T value) {
+		class_2378<T> registry = world.method_30349().method_30530(registryKey);
+		return registry.method_10221(value);
 	}
 
 	private static StructureContext structureContextFromId(
@@ -283,22 +297,27 @@
 	}
 
 	/**
-	 * Rounds the base radius plus the explosionPower increment multiplied by the total, with a
-	 * floor of 1. For example, radius 3, increment 0.4 and total 4 give round(4.6) = 5, while a
-	 * bonus of -5 on radius 3 gives 1.
-	 */
-	private static void applyCreeperStats(class_1308 mob, DifficultyScalingConfig.StatIncrements increments, int totalAdjustment) {
-		if (!(mob instanceof class_1548 creeper)) {
+	 * The explosionPower increment multiplied by an adjustment; scaleExplosionPower adds it to a
+	 * projectile's power and applyCreeperStats to a creeper's radius.
+	 */
+	private static double explosionBonus(DifficultyScalingConfig.StatIncrements increments, int adjustment) {
+		return increments.explosionPower() * adjustment;
+	}
+
+	/**
+	 * Rounds the base radius plus the given explosion bonus, with a floor of 1. For example,
+	 * radius 3, increment 0.4 and total 4 give round(4.6) = 5, while a bonus of -5 on radius 3
+	 * gives 1. A zero bonus leaves the radius untouched.
+	 */
+	private static void applyCreeperStats(class_1308 mob, double explosionBonus) {
+		if (explosionBonus == 0.0D || !(mob instanceof class_1548 creeper)) {
 			return;
 		}
 
 		CreeperEntityAccessor accessor = (CreeperEntityAccessor) creeper;
-		double explosionBonus = increments.explosionPower() * totalAdjustment;
-		if (explosionBonus != 0.0D) {
-			int baseRadius = accessor.calmetraDifficulty$getExplosionRadius();
-			int scaledRadius = Math.max(1, (int) Math.round(baseRadius + explosionBonus));
-			accessor.calmetraDifficulty$setExplosionRadius(scaledRadius);
-		}
+		int baseRadius = accessor.calmetraDifficulty$getExplosionRadius();
+		int scaledRadius = Math.max(1, (int) Math.round(baseRadius + explosionBonus));
+		accessor.calmetraDifficulty$setExplosionRadius(scaledRadius);
 	}
 
 	/**
